The shortcut grid on the recommendation screen can only ever show its four built-in icons. A screen that wants other shortcuts, or more of them, has no way to supply them. The paging also goes wrong past the first page: with eight items some would never appear, and with ten the build would fail. Let callers provide their own shortcuts, in any number, before the pages are built, with every one shown in order, four to a page. Let them retitle any shortcut by its id. Callers that supply nothing must keep the present four icons and the present title update.

The class comment says it plainly: the layout works from four fixed shortcut items, built when inflation finishes. The items field is private, and the only thing a caller can alter is the title of the item with id 1. So the need has two halves. Callers need a way in for their own shortcuts, and the code that spreads items over pages has to cope with a list that is not exactly four long.

The second half is where the real defect sits. In populatePages the page count is items.size() / 5 + 1, the start of each page is i * 4, and the end is i + 4 capped at the list size. The start moves by four per page while the end moves by one. On page 0 the two agree, which is why four items come out right. From page 1 on they drift apart, and the count formula also falls behind as the list grows.

Eight shortcuts show it. Today the count is 8 / 5 + 1 = 2. Page 0 takes indices 0 to 3, but page 1 begins at 4 and ends at 5, so it holds one icon and indices 5 to 7 never appear. Ten shortcuts are worse: the count is 3, and page 2 begins at 8 and ends at 6, so subList gets a start beyond its end and throws IllegalArgumentException. With the new arithmetic, eight items give (8 + 3) / 4 = 2 pages covering 0 to 3 and 4 to 7, and ten give 13 / 4 = 3 pages, the last one covering indices 8 and 9.

I round the count up and derive the end from the start of the page, so that the slices meet without gaps. Page size and column count both become ITEMS_PER_PAGE, because one row per page is what the present numbers amount to: four columns and at most four items. An empty list needs care. The old formula yields one empty page for it, while rounding up alone would yield zero. I keep a minimum of one, since I don't know that the base class copes with having no pages at all, and an empty grid is what that formula already produces.

For the way in, I add setShortcutItems, which replaces the list and is meant to be called before populatePages. Passing the list to populatePages itself is the obvious alternative, but RecomModuleAdapter2 already calls that method with just a click listener, and a separate setter leaves that call as it is. I also considered having the setter rebuild pages that already exist. That would run initViews and refresh a second time, and whether the base class tolerates that still has to be checked, for example whether it would add its dots twice. So the setter only stores the list, and its comment says when to call it.

The setter copies the list rather than keeping the caller's reference. Each page's adapter receives a subList view, and such a view fails with ConcurrentModificationException once its backing ArrayList changes size. If a caller added to its own list after handing it over, the grids could break at their next refresh. Copying avoids that, while the item objects themselves stay shared, which is what lets a later title change reach the adapters.

Titles follow from the same need. Once the shortcuts are the caller's, a rename tied to id 1 is of little use to them. I move the lookup into setItemTitle, which takes the id, and let updateItemTitle(String) pass on the id it has always used. RecomModuleAdapter2 calls that one with null as well as with a real title, so null must keep flowing through to setTitle untouched. The id becomes CHALLENGE_ID, used both where the default item is built and where it is looked up, so the two cannot drift apart.

If a caller supplies shortcuts without an item of id 1, updateItemTitle finds no match and no title changes, which seems right to me. If two items share an id, only the first is renamed, because the loop still breaks on its first match. I also compute pageCount before sizing the pages list, as today the list is sized with whatever value the field held earlier.

Tests should pin the slices for 0, 4, 5, 8, 9 and 10 items: page counts of 1, 1, 2, 2, 3 and 3, with the pages joined together giving back the input in order. Nine matters because the old formula gives 2 pages there. Beyond that, I would check that the defaults still fill a single page, that growing the caller's list after handing it over leaves the grid alone, and that a rename by id touches only the matching item.

@@ -10,34 +10,48 @@
 import com.quavovo.hsing.adapter.RankIconAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pages of four-column icon grids on BaseViewPage: onFinishInflate sets the dot drawables and the
- * four fixed shortcut items. populatePages splits the items into GridViews and hands them to the
- * base class's initViews and refresh. updateItemTitle renames the item with id 1 and refreshes
- * every page's adapter, so it relies on both steps having run.
+ * Pages of four-column icon grids on BaseViewPage: onFinishInflate sets the dot drawables and four
+ * default shortcut items, which setShortcutItems can replace with a list of any length.
+ * populatePages splits the items into GridViews, one row per page, and hands them to the base
+ * class's initViews and refresh. updateItemTitle and setItemTitle rename one item and refresh
+ * every page's adapter, so they rely on both steps having run.
  */
 public class RankIconLayout extends BaseViewPage {
+    // One row of icons per page, so this is also the column count.
+    private static final int ITEMS_PER_PAGE = 4;
+    // Id of the default item built with the hsing_good_voice title.
+    private static final int CHALLENGE_ID = 1;
+
     private ArrayList<RankIconAdapter.RankIconItem> items;
     public RankIconLayout(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
+    /**
+     * Replaces the default shortcuts. Call it before populatePages, which builds the pages from
+     * the items set at that time.
+     */
+    public void setShortcutItems(List<RankIconAdapter.RankIconItem> shortcuts) {
+        // Copied, because the page adapters hold subList views that break if the list is resized.
+        items = new ArrayList<>(shortcuts);
+    }
+
     public void populatePages(AdapterView.OnItemClickListener clickListener) {
+        // Rounded up so that a partly filled last page counts; an empty list still gets one page.
+        pageCount = Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
         pages = new ArrayList<>(pageCount);
-        // Integer division gives the page count; with the four items built here, it is 4/5 + 1 = 1
-        // page.
-        pageCount = items.size() / 5 + 1;
         for (int i = 0; i < pageCount; i++) {
-            int begin = i * 4;
-            // Each page takes the items from i*4 up to i+4, capped at the list size; with four
-            // items, page 0 shows indices 0 to 3.
-            int end = items.size() > (i + 4) ? (i + 4) : items.size();
+            int begin = i * ITEMS_PER_PAGE;
+            // Only the last page can be cut short by the list size.
+            int end = Math.min(begin + ITEMS_PER_PAGE, items.size());
             GridView view = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.simple_gridview, pager, false);
             // The adapter holds the same item objects as items, so a title set later shows after
             // notifyDataSetChanged.
             view.setAdapter(new RankIconAdapter(getContext(), items.subList(begin, end), clickListener));
-            view.setNumColumns(4);
+            view.setNumColumns(ITEMS_PER_PAGE);
             pages.add(view);
         }
         super.initViews();
@@ -48,7 +62,7 @@
         selectedDotRes = R.drawable.shape_circle_orange;
         normalDotRes = R.drawable.shape_circle_gray;
         RankIconAdapter.RankIconItem mActivity = new RankIconAdapter.RankIconItem(5, R.string.activity, R.drawable.icn_activity);
-        RankIconAdapter.RankIconItem mChallenge = new RankIconAdapter.RankIconItem(1, R.string.hsing_good_voice, R.drawable.icn_goodvoice);
+        RankIconAdapter.RankIconItem mChallenge = new RankIconAdapter.RankIconItem(CHALLENGE_ID, R.string.hsing_good_voice, R.drawable.icn_goodvoice);
         RankIconAdapter.RankIconItem mNewSong = new RankIconAdapter.RankIconItem(3, R.string.new_song_list, R.drawable.new_song_rank);
         RankIconAdapter.RankIconItem mNearBy = new RankIconAdapter.RankIconItem(7, R.string.nearby, R.drawable.home_nearby);
 
@@ -66,9 +80,15 @@
     }
 
     public void updateItemTitle(String title) {
+        setItemTitle(CHALLENGE_ID, title);
+    }
+
+    /**
+     * Renames the first item with the given id; without a match no title changes.
+     */
+    public void setItemTitle(int id, String title) {
         for (RankIconAdapter.RankIconItem item : items) {
-            // Id 1 is the item built with the hsing_good_voice title.
-            if (item.id == 1) {
+            if (item.id == id) {
                 item.setTitle(title);
                 break;
             }
